The channel grid always shows every row of every visible section. With long groups, users scroll past many rows to reach the one they want, and the only alternative is hiding a group completely. Let a long press on any section header, favorites included, fold that section down to its header, and a second long press unfold it. A folded header should show how many channels it holds. Tapping a header must behave as it does now, and jumping to a section must always find its header, folded or not. Folding need not be remembered after the grid is recreated.

The grid is a flat list of rows, and reload decides which rows exist. For favorites and for each visible group it puts in an empty list as the header, then appends rows of up to columns channels. Nothing lies between a section being fully laid out and its group being left out through the hidden-groups string. Folding fits between those two: the header stays and the channel rows are absent. That makes it a matter of which rows reload builds, not of hiding views once they are drawn.

The main obstacle is that a header knows nothing about itself. It is a plain empty ArrayList, and getView finds its text by looking at index + 1 and asking the first channel there for its group. If reload simply left out the channel rows of a folded section, the header would be followed by another empty list or by the end of the list. getView would then find no channel and return an empty layout, so the folded section would vanish with nothing left to press to bring it back.

findSectionIndex makes the same assumption more strongly. On an empty row it inspects the following row, and unless that row matched, skips it whether or not it is itself a header. Suppose "News" is folded to row 0 and the "Sports" header sits at row 1. The present loop sees that row 1 is empty, steps over it and never considers it as a header, so a search for "Sports" gives -1. The activity passes the result of this lookup straight to updateSelection, so jumping to a section would break as soon as its neighbour was folded.

So I want the header to carry its own data. A small private subclass of ArrayList, SectionHeader, holds the group and the number of channels. It stays an empty list, so getItem keeps its return type and any code that asks a row for its size still gets 0 for a header. A separate row class for both kinds of row would be cleaner in theory, but it would change every place that treats a row as an ArrayList, for no gain here.

The group is still taken from the first channel's getGroup(), not from the map key or the favorites string. getView uses that value today both as the header text and to recognise favorites, so keeping the source keeps the text and the favorites comparison the same. The key and getGroup() probably agree for ordinary groups, but this feature has no reason to depend on that.

Both halves of reload contain the same code for starting a new row when the current one is full. Folding would have to go into both copies, so I move that step into addChannel. It records the group on the first channel, counts every channel, and stops there if the group is folded. Otherwise it appends to the last row, or starts a new one when the last row is the header itself or already holds columns channels. Because a section's header is always added before its channels, the last row always belongs to the section being filled.

Take 3 columns and a "News" group with 7 shown channels as the first section. Today it gives a header and rows of 3, 3 and 1, four rows in all, and the next section's header is at index 4. Unfolded, the new code builds exactly the same rows. Folded, it builds only the header, with a count of 7 and the text "News (7)", and the next header moves to index 1. findSectionIndex returns 1 for it, because it now compares each header's own group.

The count in the text has a consequence for the tap. showDialog reads the dialog's title back from the TextView, so a folded header would hand "News (7)" to ImageGridDialog. The dialog probably uses that title to choose which channels to offer, and even if it does not, the title would be wrong. I therefore pass the group itself to showDialog, which gives the same title as today whether the section is folded or not.

A long press suits the gesture because the tap is already taken: on every header except favorites it opens the dialog. The channel images also use a long press for their secondary action, and like that listener, the new one returns true so that releasing the finger does not also count as a tap. I set it before the favorites check, so the favorites header can fold while still having no menu icon and no click listener.

Folding also shortens the list underneath the remote-control selection. If the selected row is 30 and folding leaves 10 rows, the stored row points past the end, and onScrolled would probably refuse to move from there. toggleSection therefore clears the highlight, rebuilds the rows, and puts the selection on the pressed header at cell 0. Math.max covers a lookup that finds nothing, because -1 is not a sensible row to leave behind. The old hovered view is dropped too, since the rebuild replaces the views inside the rows.

One odd case is a favorites map that is non-empty but holds only null values. reload adds its header anyway, and that stays true; with a channel count of 0, getView returns the empty layout as it does now. The lookup improves slightly here: today the loop steps over the first group's header that follows this empty one, while the new loop finds it at index 1. That is the one result that can differ with nothing folded, and it is a correct answer where there was none.

The set of folded groups lives in the adapter and is not written anywhere. Saving it would mean a new preference or an addition to the stored group string, which is more than this needs. Because it is keyed by group name, the choice survives every reload of the same adapter, including one with a different column count, and the count is worked out afresh each time. When the activity creates a new ItemGridAdapter, every section starts unfolded. The field has an initializer, so it is ready when the constructor triggers the first reload.

There is one limit I accept. The remote path clicks the hovered view through clickHovered, which is a tap and not a long press, so folding is for touch for now. Giving the remote a way in would need a key binding in the activity, and that is a separate decision.

A test should pin down the row structure: 7 channels in 3 columns give four rows unfolded, one row folded, and the same four after a second toggle. It should check that findSectionIndex finds both a folded section and the section straight after it, and that a group whose channels are all not shown still adds no header. On the view side, it should confirm that the folded header reads "News (7)", that the dialog still opens with "News", and that the favorites header reacts to a long press but not to a tap. Last, it should fold a long section with the selection deep inside it and check that the selected row becomes that section's header.

@@ -1,7 +1,8 @@
 /*
- * Backs a ListView in which every row is an ArrayList. An empty list is a section header whose
- * text is the group of the first channel in the next row, and a non-empty list holds up to columns
- * ChannelItems drawn as image cells. reload builds these rows from the favorites (unless hidden)
+ * Backs a ListView in which every row is an ArrayList. An empty list is a SectionHeader, which
+ * knows its group and channel count, and a non-empty list holds up to columns ChannelItems drawn as
+ * image cells. A long press on a header collapses its section to the header row alone, or expands
+ * it again. reload builds these rows from the favorites (unless hidden)
  * and then from the visible channel groups, and calls notifyDataSetChanged. A tap opens a channel
  * directly or, for combo sources, through a SourceSelector, and a long press opens a TagPopup. A
  * tap on a header opens an ImageGridDialog, whose choices go through the same tap path.
@@ -32,6 +33,7 @@
 import app.source.StoredCache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -58,6 +60,19 @@
      */
     private SourceSelector popup = null;
     private ImageGridDialog dialog = null;
+    /**
+     * Groups whose channel rows are left out by reload. Kept only as long as this adapter lives.
+     */
+    private final HashSet<String> collapsedGroups = new HashSet<>();
+
+    /**
+     * Header row of a section. The list itself always stays empty. The group is that of the first
+     * channel in the section, and the count includes channels left out by collapsing.
+     */
+    private static class SectionHeader extends ArrayList {
+        String group = null;
+        int channelCount = 0;
+    }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         private void reloadGrid() {
@@ -139,40 +154,48 @@
         reload(columns);
     }
 
-    private void showDialog(View view) {
+    private void showDialog(String group) {
         // Only one dialog is kept. An open one is dismissed before a new one is made, titled with
-        // the tapped header's text.
+        // the tapped header's group. The header text is not used, as it may include a count.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        dialog = new ImageGridDialog(context, ((TextView)view).getText().toString());
+        dialog = new ImageGridDialog(context, group);
         dialog.setListener((v, c) -> onTagSelected(v, c));
         dialog.setOnDismissListener(dialog -> onDialogDismissed(dialog));
         dialog.show();
     }
 
     /**
-     * Returns the index of the header row whose next row starts with a channel of the given group,
-     * or -1. Example: for rows [], [a,b], [], [c] with c in group "News", the loop checks index 0,
-     * skips index 1, and returns 2 for "News".
+     * Collapses the section of the given group, or expands it if it is collapsed, and moves the
+     * selection to its header.
+     */
+    private void toggleSection(String group) {
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        setHighlighted(false);
+        hoveredView = null;
+        reload(columns);
+        // Collapsing can leave the old selected row past the end, where onScrolled would reject
+        // further moves.
+        selectedRow = Math.max(findSectionIndex(group), 0);
+        selectedIndex = 0;
+    }
+
+    /**
+     * Returns the index of the header row of the given group, collapsed or not, or -1. Example: for
+     * rows [], [a,b], [], [c] with c in group "News", the result for "News" is 2.
      */
     int findSectionIndex(String section) {
-        ArrayList itemList;
         int size = items.size();
         for (int itemIndex = 0; itemIndex < size; itemIndex ++) {
-            itemList = (ArrayList) items.get(itemIndex);
-            if (itemList.size() == 0) {
-                if (itemIndex + 1 < size) {
-                    itemList = (ArrayList) items.get(itemIndex + 1);
-                    if (itemList != null && itemList.size() > 0) {
-                        String group = ((ChannelItem)itemList.get(0)).getGroup();
-                        if (group.equals(section)) {
-                            return itemIndex;
-                        }
-                    }
-                }
-                // the row after a section header is skipped
-                itemIndex ++;
+            ArrayList itemList = (ArrayList) items.get(itemIndex);
+            if (itemList instanceof SectionHeader) {
+                String group = ((SectionHeader) itemList).group;
+                if (group != null && group.equals(section)) {
+                    return itemIndex;
+                }
             }
         }
         return -1;
@@ -328,28 +351,33 @@
         }
 
         ChannelItem channel;
-        if (currentRowList.size() == 0) {
-            // The header text comes from the group of the first channel in the following row. If
-            // that row is missing or empty, the empty layout is returned.
-            currentRowList = getItem(index + 1);
-            channel = currentRowList != null && currentRowList.size() != 0 ?
-                    (ChannelItem)currentRowList.get(0) : null;
-            if (channel == null) {
+        if (currentRowList instanceof SectionHeader) {
+            // The header carries its own group, since a collapsed section has no channel row after
+            // it. For a header without channels the empty layout is returned.
+            SectionHeader header = (SectionHeader) currentRowList;
+            if (header.channelCount == 0) {
                 return view;
             }
             layout.setOrientation(LinearLayout.VERTICAL);
             layout.setGravity(Gravity.NO_GRAVITY);
 
             TextView section = new TextView(context);
-            section.setText(channel.getGroup());
+            // A collapsed section also shows how many channels it holds, e.g. "News (7)".
+            section.setText(collapsedGroups.contains(header.group) ?
+                    header.group + " (" + header.channelCount + ")" : header.group);
             section.setTextSize(DataStore.ratio);
             section.setTextColor(0xFFFBFBFB);
             section.setShadowLayer(8, 0, 0, 0xFF000000);
             section.setPadding(20, 0, 0, 0);
             section.setBackgroundResource(R.drawable.border_title2);
+            section.setOnLongClickListener((v) -> {
+                toggleSection(header.group);
+                // Consumed, so the tap that ends the long press does not also open the dialog.
+                return true;
+            });
             // The favorites header gets no menu icon and no click listener, so it cannot open the
-            // dialog.
-            if (!context.getString(R.string.favorites).equals(channel.getGroup())) {
+            // dialog. It can still be collapsed.
+            if (!context.getString(R.string.favorites).equals(header.group)) {
                 Drawable right = ContextCompat.getDrawable(context, R.drawable.baseline_more_vert_white_48);
                 if (right != null) {
                     // The icon is drawn at half its minimum size.
@@ -361,7 +389,7 @@
                 section.setGravity(Gravity.CENTER_VERTICAL);
                 section.setLayoutParams(new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                section.setOnClickListener((v) -> showDialog(v));
+                section.setOnClickListener((v) -> showDialog(header.group));
             }
             layout.addView(section);
 
@@ -407,9 +435,29 @@
     }
 
     /**
+     * Adds a channel to the section of the given header, which must be the last section in items.
+     * In a collapsed section the channel is only counted.
+     */
+    private void addChannel(SectionHeader header, ChannelItem channel) {
+        if (header.channelCount == 0) {
+            header.group = channel.getGroup();
+        }
+        header.channelCount ++;
+        if (collapsedGroups.contains(header.group)) {
+            return;
+        }
+        ArrayList currentRow = getItem(items.size() - 1);
+        if (currentRow == header || currentRow.size() >= columns) {
+            currentRow = new ArrayList(columns);
+            items.add(currentRow);
+        }
+        currentRow.add(channel);
+    }
+
+    /**
      * Rebuilds every row. Hidden groups are stored as ":name:" entries in one string. Each section
      * is an empty header list followed by rows of up to columns channels. Example: with 3 columns,
-     * 7 shown channels give a header and rows of 3, 3 and 1.
+     * 7 shown channels give a header and rows of 3, 3 and 1, or the header alone when collapsed.
      */
     void reload(int columns) {
         this.columns = columns;
@@ -419,18 +467,14 @@
             LinkedHashMap<String, ChannelItem> favorites = DataStore.loadTopChannels(context);
             // Null favorites are skipped, but the header is added whenever the map is non-empty.
             if (favorites.size() > 0) {
-                ArrayList<ChannelItem> currentRow = null;
-                items.add(new ArrayList(1));
+                SectionHeader header = new SectionHeader();
+                items.add(header);
                 Iterator it = favorites.entrySet().iterator();
                 while (it.hasNext()) {
                     Map.Entry<String, ChannelItem> pair = (Map.Entry) it.next();
                     ChannelItem channel = pair.getValue();
                     if (channel != null) {
-                        if (currentRow == null || currentRow.size() >= columns) {
-                            currentRow = new ArrayList(columns);
-                            items.add(currentRow);
-                        }
-                        currentRow.add(channel);
+                        addChannel(header, channel);
                     }
                 }
             }
@@ -448,19 +492,14 @@
                 }
                 ArrayList<ChannelItem> list = pair.getValue();
                 if (list != null && list.size() > 0) {
-                    ArrayList<ChannelItem> currentRow = null;
-                    boolean headerAdded = false;
+                    SectionHeader header = null;
                     for (ChannelItem channel : list) {
                         if (channel.shown) {
-                            if (!headerAdded) {
-                                headerAdded = true;
-                                items.add(new ArrayList(1));
+                            if (header == null) {
+                                header = new SectionHeader();
+                                items.add(header);
                             }
-                            if (currentRow == null || currentRow.size() >= columns) {
-                                currentRow = new ArrayList(columns);
-                                items.add(currentRow);
-                            }
-                            currentRow.add(channel);
+                            addChannel(header, channel);
                         }
                     }
                 }
